A full patent record holds its earliest priority, authorization and lapse dates only as raw text. Nothing says whether the patent is in force on a given day, how long the grant took or how long protection has run, so every screen that wants this must read the dates and choose the rules itself. The record should answer these questions for any day asked. It should accept common year-month-day spellings and admit when a date is missing or cannot be read instead of guessing. The existing date texts, defaults and printed form must stay as they are.

The three dates that describe a patent's life, earliest_priority_date, authorization_date and lapse_date, are plain String fields. Their getters do one thing beyond returning the field: they turn null into an empty string and store it. That is enough to print a date next to a label, but it is not enough to say whether the patent protects anything today.

The cause is simply that the class stops at the text. A reader who wants the legal position has to parse two strings, decide what an empty one means, decide whether the lapse day itself still counts, and decide what to do with a text that does not parse. If two screens do this, they can easily disagree. WxyDetailActivity holds a PatentDetail and the figure fragment receives one, so the record already travels to the places that would ask, and it is the natural owner of the answer.

I want four questions answered: how old the earliest priority is on a day, how long it took from priority to authorization, what stage the patent is in on a day, and how many days it has been in force by a day. Each takes the day as an argument where one matters, rather than reading the clock inside. That keeps the answers repeatable and lets a caller ask about a past or future day.

I considered changing the fields to Date and parsing in the setters. That would alter the types other code relies on, and it would probably disturb whatever fills this bean from the service's JSON. It would also lose the text of any date that fails to parse. Leaving the strings as they are and working the answers out on demand avoids all of that, and a later setter call takes effect immediately because nothing derived is stored.

The new public methods deliberately do not start with get or is. The member names here follow the JSON keys, so a mapper is probably involved, and some mappers treat every getter as a property. Names such as stageOn and daysToGrant keep the derived values out of that. The constants are static and the stage type is a nested enum, so the instance gains no new field either.

The exact spelling of the dates is not stated next to the fields. The identifiers in the sample comment embed a day as eight digits, which suggests the compact form, but I should not bet on it. I accept four digits, two digits and two digits, either run together or separated by a dash, slash or dot, with the same separator both times, and I ignore a time of day after a space or a T. Anything else counts as unreadable.

Matching the shape is not sufficient, because 20180231 has the right shape and is no day. The calendar that builds the day number is set to be non-lenient, so it throws IllegalArgumentException for such a value, and the reader turns that into null. A lenient calendar would quietly roll the date into March, and the record would then give a confident wrong answer.

Days are compared as whole day numbers in UTC rather than as millisecond instants. Midnight UTC is always an exact multiple of a day, so subtraction needs no rounding and daylight saving cannot shorten a count. The Date that a caller passes is different: it is an instant, and the user means the day on their own calendar. I therefore take year, month and day from it in the default time zone first, and only then convert to a day number.

Missing and unreadable have to be kept apart. An empty lapse date is normal and means no lapse is recorded, while a lapse date I cannot read means the patent may or may not have lapsed. So an empty authorization date leads to NOT_GRANTED, and a text that fails to parse leads to UNKNOWN unless the other date already settles the matter. A readable lapse that has been reached settles it, whatever the authorization date says, which also covers an application that lapses without ever being granted.

Take an authorization date of 2018-01-11 and a lapse date of 20200601. Under the present lines the getters hand back exactly those two strings, in two different spellings, and the comparison is left to the caller; comparing them as strings would be misleading because of the dashes. Under the new lines stageOn gives IN_FORCE for 31 May 2020 and LAPSED for 1 June 2020, because the lapse day itself counts as lapsed. Asked on any day from the lapse onward, daysInForceBy gives 872.

With an earliest priority date of 20170111 on the same record, daysToGrant gives 365. If the priority is empty, the present getter returns an empty string, and daysToGrant returns DAYS_UNKNOWN, which is -1. It does the same when the authorization precedes the priority, since a negative duration would only pass a contradiction in the data on to the screen. daysInForceBy treats a missing authorization differently: nothing granted means zero days, which is a real answer and not an unknown one.

The new methods read the fields directly instead of going through the getters. The getters store an empty string in place of null, and the note above toString says that fields never read show as null. Asking for a stage should not change how the record prints, so I leave the fields untouched. The printed text keeps its content, and I only extend its comment to say that the derived values are not part of it.

A null day passed by a caller fails in the calendar with a NullPointerException, except where daysInForceBy returns before reading the day because no authorization is recorded or the authorization or lapse date is unreadable. I leave that alone, because a missing question is a mistake in the caller, whereas a missing date in the record is ordinary data. The class comment and the comments on the date getters should point readers to the derived answers, so that nobody starts parsing the raw text again.

Tests should pin down the boundaries first: the day before authorization, the authorization day, the day before the lapse and the lapse day. Next come the spellings, with the compact and dashed forms giving the same result, and an impossible day such as 20180231 giving UNKNOWN. An empty record should give NOT_GRANTED, zero days in force and DAYS_UNKNOWN for the other two counts. One more check should print a fresh record before and after calling the new methods and expect the same text.

@@ -5,13 +5,51 @@
  * parent: each getter replaces a null field with an empty string, an empty list or a new object
  * and stores it, so readers never get null. None of these getters adds placeholder elements,
  * unlike three list getters inherited from Patent. toString prints only the fields declared here.
+ *
+ * The priority, authorization and lapse dates are kept as the text that was supplied. stageOn,
+ * daysInForceBy, daysToGrant and daysSincePriority read that text and answer what it means for
+ * the life of the patent. They never change the record.
  */
 package com.torsania.client.base.bean.wxy;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PatentDetail extends Patent {
+
+    /**
+     * Where a patent stands on a given day, as far as its recorded dates tell.
+     */
+    public enum LegalStage {
+        /** No authorization is recorded up to that day, and no lapse either. */
+        NOT_GRANTED,
+        /** Authorized on or before that day and not lapsed yet. */
+        IN_FORCE,
+        /** The lapse date has been reached, whether or not there was an authorization. */
+        LAPSED,
+        /** A date that would decide the matter is present but cannot be read. */
+        UNKNOWN
+    }
+
+    /**
+     * Returned by the day counts when the recorded dates do not allow an answer.
+     */
+    public static final long DAYS_UNKNOWN = -1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Year, month and day, run together or with the same separator twice. A time of day after a
+     * space or a T is accepted and ignored.
+     */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("(\\d{4})([-/.]?)(\\d{2})\\2(\\d{2})(?:[ T].*)?");
 
 
     /**
@@ -68,6 +106,10 @@
      * Each entry pairs a publication number with its publication date; see Publication.
      */
     private List<Publication> publication_history_map;
+    /**
+     * The three dates hold the supplied text unchanged. An empty one means that no such event is
+     * recorded, which is not the same as a text that cannot be read as a day.
+     */
     private String earliest_priority_date;
     private String authorization_date;
     private String lapse_date;
@@ -112,6 +154,9 @@
         this.publication_history_map = publication_history_map;
     }
 
+    /**
+     * Returns the date as supplied; see daysSincePriority for the age it stands for.
+     */
     public String getEarliest_priority_date() {
         if (earliest_priority_date == null) {
             earliest_priority_date = "";
@@ -123,6 +168,22 @@
         this.earliest_priority_date = earliest_priority_date;
     }
 
+    /**
+     * Counts the days from the earliest priority date to the given day. Returns DAYS_UNKNOWN when
+     * the priority date is missing or unreadable, or when the day lies before it.
+     */
+    public long daysSincePriority(Date day) {
+        Long priority = readDay(earliest_priority_date);
+        long asked = dayNumber(day);
+        if (priority == null || asked < priority) {
+            return DAYS_UNKNOWN;
+        }
+        return asked - priority;
+    }
+
+    /**
+     * Returns the date as supplied; see stageOn for what it means on a given day.
+     */
     public String getAuthorization_date() {
         if (authorization_date == null) {
             authorization_date = "";
@@ -134,6 +195,22 @@
         this.authorization_date = authorization_date;
     }
 
+    /**
+     * Counts the days from the earliest priority date to the authorization date. Returns
+     * DAYS_UNKNOWN when either is missing or unreadable, or when they are in the wrong order.
+     */
+    public long daysToGrant() {
+        Long priority = readDay(earliest_priority_date);
+        Long granted = readDay(authorization_date);
+        if (priority == null || granted == null || granted < priority) {
+            return DAYS_UNKNOWN;
+        }
+        return granted - priority;
+    }
+
+    /**
+     * Returns the date as supplied; see stageOn for what it means on a given day.
+     */
     public String getLapse_date() {
         if (lapse_date == null) {
             lapse_date = "";
@@ -145,6 +222,47 @@
         this.lapse_date = lapse_date;
     }
 
+    /**
+     * Tells where the patent stands on the given day, taken in the default time zone. The
+     * authorization day already counts as in force and the lapse day already counts as lapsed.
+     */
+    public LegalStage stageOn(Date day) {
+        long asked = dayNumber(day);
+        Long lapsed = readDay(lapse_date);
+        if (lapsed != null && asked >= lapsed) {
+            return LegalStage.LAPSED;
+        }
+        if (isIllegible(lapse_date)) {
+            return LegalStage.UNKNOWN;
+        }
+        Long granted = readDay(authorization_date);
+        if (granted != null && asked >= granted) {
+            return LegalStage.IN_FORCE;
+        }
+        return isIllegible(authorization_date) ? LegalStage.UNKNOWN : LegalStage.NOT_GRANTED;
+    }
+
+    /**
+     * Counts the days from the authorization date to the given day, or to the lapse date if that
+     * comes first. Returns 0 when nothing is authorized by then, and DAYS_UNKNOWN when the
+     * authorization or lapse date is present but unreadable.
+     */
+    public long daysInForceBy(Date day) {
+        if (isIllegible(authorization_date) || isIllegible(lapse_date)) {
+            return DAYS_UNKNOWN;
+        }
+        Long granted = readDay(authorization_date);
+        if (granted == null) {
+            return 0;
+        }
+        long end = dayNumber(day);
+        Long lapsed = readDay(lapse_date);
+        if (lapsed != null && lapsed < end) {
+            end = lapsed;
+        }
+        return Math.max(0, end - granted);
+    }
+
     public List<String> getExaminer() {
         if (examiner == null) {
             examiner = new ArrayList<>();
@@ -261,8 +379,59 @@
     }
 
     /**
+     * True for a date text that says something but names no day.
+     */
+    private static boolean isIllegible(String text) {
+        return text != null && !text.trim().isEmpty() && readDay(text) == null;
+    }
+
+    /**
+     * Reads a date text as a day number, or returns null when it is missing, has another shape or
+     * names a day that does not exist, such as 31 February.
+     */
+    private static Long readDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return dayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)) - 1,
+                    Integer.parseInt(matcher.group(4)));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The day number of the calendar day that the instant falls on in the default time zone.
+     */
+    private static long dayNumber(Date day) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(day);
+        return dayNumber(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Counts whole days in UTC, so that differences are free of daylight saving. The month starts
+     * at 0 as in Calendar, and an impossible day throws IllegalArgumentException.
+     */
+    private static long dayNumber(int year, int month, int dayOfMonth) {
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.setLenient(false);
+        utc.set(year, month, dayOfMonth);
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
      * Prints only the fields declared in PatentDetail. Fields inherited from Patent, such as id or
-     * title, are left out, and fields never read show as null.
+     * title, are left out, and fields never read show as null. The stage and the day counts worked
+     * out from the dates are left out too, and asking for them does not alter what is printed.
      */
     @Override
     public String toString() {
